The top and bottom barrage placements are meant to keep scrolling comments in one half of the video, but their height is half of the screen, worked out once when the placement is set. A placement loaded in portrait therefore covers most of the picture in fullscreen, and all of it in the small portrait player. Make both placements cover half of the player itself, and keep that true when the player changes size or mode. The saved placement values, the margins and the full placement must behave as they do today.

The barrage placement is a string key with three known values: full, top and bottom. barrageLayoutParams turns that key into RelativeLayout params. For the top and bottom keys it sets params.height to ScreenUtil2.getInstance().getScreenHeight() / 2 and aligns the view to that parent edge. For any other key it leaves MATCH_PARENT in place. The intent is clear: a viewer who picks top or bottom wants the other half of the picture free of text.

There are two faults in that height. The first is the reference: it is half of the screen, while the barrage lives inside the player, and the player is not always as tall as the screen. The second is the moment: the number is computed when the params are built and is never looked at again. The params are built in initViews from the stored preference, and again in setRoomTitle when a new key arrives. A change in the player's size triggers neither.

An example with the bottom key shows it. On a phone held upright with a 1920 px tall screen, initViews stores a height of 960. If the player then goes fullscreen on its side, it is 1080 px tall, and the barrage still asks for 960, which is nearly nine tenths of the picture instead of half. With the new code the same switch gives 1080 / 2 = 540.

The portrait player is worse. Suppose it is 600 px tall on that same screen. The present height of 960 is larger than the whole player, so the RelativeLayout has to squeeze it into the available space and the half placement looks just like the full one. The new code gives 300. The full key gives MATCH_PARENT before and after, in both cases.

It is possible that getScreenHeight follows rotation, so that a key picked while in fullscreen yields 540 today. That would only move the fault: the 540 then stays when the player shrinks back to 600. Any number frozen at the time of the pick is wrong after the next size change, so swapping in a better screen measurement does not solve this.

The place where the right number is always known is the measure pass of this view. Its height spec carries the height the parent is giving the player, and it arrives before any child is measured. So I override onMeasure, write half of that height into the barrage's own params, and then call super.onMeasure, which reads those params when it measures the child. Entering or leaving fullscreen, rotation and any later resize all go through this pass, so none of them needs its own call.

The alternative the code itself suggests is to call the params builder again wherever the mode is switched. I decide against it because the player's new height is not settled at that moment; it would still have to be guessed from the screen. Reacting in onSizeChanged has the right height, but it runs during layout, so assigning new params there requests another layout in the middle of one. It would have to be posted, and the barrage would show a frame at the old size. Writing the height field before super.onMeasure avoids both.

To do this the view has to remember the active key, so there is a barragePosition field. A small method, placeBarrage, becomes the only way to change it: it records the key, sets the bottom flag and assigns fresh params. That also takes the setBottom call out of barrageLayoutParams, where it is a side effect hidden behind a name that promises only a value. The flag keeps its meaning: true for the bottom key, false for top and for everything else.

In initViews the barrage now receives its params before it joins the tree. addView with a single argument uses the params the child already has, so the 10dp margins and the alignment rule arrive as before, and the barrage keeps its place in the child order directly below the secondary controller. In setRoomTitle the null check on the cast view goes away. initViews dereferences the barrage during construction, so by the time a key can arrive through the controller the object exists.

The key strings are now needed in several methods, so I give them names as constants. Their text does not change: the preference is still barrage_location, with barrage_location_full as the default, so a stored choice is read exactly as it is now. An unknown or null key still falls through to the full placement, because the comparisons are made on the constants and cannot fail on null.

A few measuring cases deserve thought. If the parent passes an unspecified height, there is no player height to halve, so the barrage keeps whatever height its params have, which right after a placement is MATCH_PARENT. If the parent passes an upper limit instead of an exact size, half of that limit is used, and a later exact pass corrects it. Switching from top to full also works without special handling, because placeBarrage builds new params and the old half height is dropped with the old object. An odd height rounds down, so 607 gives 303.

The margins stay as they are, which means a top band starts 10dp below the edge and ends 10dp past the middle. I could subtract the margin, but the present code has the same offset and the two bands are never on screen together, so I leave it. There is also no extra cost of note: one field write for each measure pass, and none at all for the full placement.

I know of two player views that extend this class, one for the ordinary live room and one for the sports room. Both gain the behaviour without any change, since the new methods are private and the only override is onMeasure. If either of them overrides onMeasure as well, it has to call super, which it almost certainly does already. What still has to be checked on a device is that the barrage view recomputes its comment lanes when its height changes; it probably does, since it has to cope with the full placement being resized today.

A test should measure the player with an exact height of 600 and then 1080 under the bottom key, and expect a barrage height of 300 and then 540 with no placement call in between. It should repeat this for the top key, check that the full key keeps MATCH_PARENT, and move from top to full to confirm that no half height survives. It should also pin the bottom flag for all three keys, and the 10dp margins. Those checks together cover both what changes and what must not.

@@ -84,6 +84,15 @@
     private static final String TAG = AbstractLiveMediaPlayerView.class.getSimpleName();
 
     /**
+     * Preference key for the barrage placement, followed by the placement values. Any value other
+     * than the top and bottom ones is treated as the full placement.
+     */
+    private static final String PREF_BARRAGE_LOCATION = "barrage_location";
+    private static final String BARRAGE_LOCATION_FULL = "barrage_location_full";
+    private static final String BARRAGE_LOCATION_TOP = "barrage_location_top";
+    private static final String BARRAGE_LOCATION_BOTTOM = "barrage_location_bottom";
+
+    /**
      * Container for the video view; attachVideoView re-adds it at child index 0 so the video
      * always sits beneath every overlay.
      */
@@ -105,6 +114,11 @@
     private BarrageControl barrageDisplay;
     private BarrageDispatcher barragePresenter;
     /**
+     * Placement key last given to placeBarrage; onMeasure uses it to keep the top and bottom
+     * placements at half of the player's current height.
+     */
+    private String barragePosition;
+    /**
      * Built by reflection on first layout with MATCH_PARENT in both directions; switchScreenMode
      * applies it in the non-portrait (fullscreen) branch.
      */
@@ -304,12 +318,8 @@
 
         @Override
         public void setRoomTitle(String title) {
-            // barrageDisplay is the BarrageView built in initViews, so the cast holds; the title
-            // string is used as the barrage position key.
-            View danmakuView = (View) barrageDisplay;
-            if (danmakuView != null) {
-                danmakuView.setLayoutParams(barrageLayoutParams(title));
-            }
+            // The title string is used as the barrage position key.
+            placeBarrage(title);
         }
 
         @Override
@@ -497,27 +507,53 @@
     }
 
     /**
-     * "barrage_location_bottom" and "barrage_location_top" give half the screen height aligned to
-     * that edge (a 1920 px screen gives 960 px); any other key fills the parent. Both cases use
-     * 10dp top and bottom margins. This also sets the barrage's bottom flag as a side effect.
+     * Records the placement and applies it to the barrage; only the bottom placement sets the
+     * barrage's bottom flag. It may run before the barrage is added to this view, because addView
+     * keeps the params a child already has.
+     */
+    private void placeBarrage(String position) {
+        barragePosition = position;
+        barrageDisplay.setBottom(BARRAGE_LOCATION_BOTTOM.equals(position));
+        // barrageDisplay is the BarrageView built in initViews, so the cast holds.
+        ((View) barrageDisplay).setLayoutParams(barrageLayoutParams(position));
+    }
+
+    /**
+     * The top and bottom placements are aligned to that edge of the player; any other key fills
+     * it. All of them use 10dp top and bottom margins. The height is always MATCH_PARENT here,
+     * and fitBarrageToPlayer halves it for the top and bottom placements on the next measure pass.
      */
     private RelativeLayout.LayoutParams barrageLayoutParams(String position) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10, getResources().getDisplayMetrics());
-        if ("barrage_location_bottom".equals(position)) {
-            params.height = ScreenUtil2.getInstance().getScreenHeight() / 2;
+        if (BARRAGE_LOCATION_BOTTOM.equals(position)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            barrageDisplay.setBottom(true);
-        } else if ("barrage_location_top".equals(position)) {
-            params.height = ScreenUtil2.getInstance().getScreenHeight() / 2;
+        } else if (BARRAGE_LOCATION_TOP.equals(position)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            barrageDisplay.setBottom(false);
-        } else {
-            barrageDisplay.setBottom(false);
         }
         return params;
+    }
+
+    private boolean isHalfHeightBarrage() {
+        return BARRAGE_LOCATION_TOP.equals(barragePosition)
+                || BARRAGE_LOCATION_BOTTOM.equals(barragePosition);
+    }
+
+    /**
+     * Gives the top and bottom placements half of the player's height (a 1080 px player gives
+     * 540 px). The field is written directly instead of through setLayoutParams, because this runs
+     * inside a measure pass and must not request another one.
+     */
+    private void fitBarrageToPlayer(int heightMeasureSpec) {
+        // Without a height from the parent there is nothing to halve, so the params stay as set.
+        if (!isHalfHeightBarrage()
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) barrageDisplay).getLayoutParams();
+        params.height = MeasureSpec.getSize(heightMeasureSpec) / 2;
     }
 
     /**
@@ -589,8 +625,8 @@
 
         // Barrage placement comes from the "barrage_location" preference and defaults to
         // "barrage_location_full", which takes the fill-parent branch.
-        addView((View) barrageDisplay,
-                barrageLayoutParams(PrefsStore.getString(context, "barrage_location", "barrage_location_full")));
+        placeBarrage(PrefsStore.getString(context, PREF_BARRAGE_LOCATION, BARRAGE_LOCATION_FULL));
+        addView((View) barrageDisplay);
         // Only the secondary controller is attached at start; the normal one is attached by
         // switchScreenMode.
         addView(secondaryController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -996,6 +1032,14 @@
         return accountCache.isLogin() && accountCache.getUserAccount().getGetDragonPeasFrequency() == 5;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every size or mode change passes through here, and the barrage params must be updated
+        // before super measures the children with them.
+        fitBarrageToPlayer(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected void onPlayerPrepared() {
     }
 
